The category dialog loses or misreports what the user picked. When the categories are delivered again while it is open, or when the dialog is recreated, for example on rotation, the spinner goes back to the entry for the passed category code and the user's choice is gone. Save also accepts the "choose" entry and returns it to the calling screen as if it were a category.

A category the user picked should stay selected in both situations. Save should only return a loaded category; otherwise it should tell the user to choose and leave the dialog open.

The observer on animalCategories does all the work of filling the spinner. For every delivered result it inserts a placeholder at index 0, hands the list to setSpinner, and then calls setSelected according to the "category" argument. It never asks what is selected at that moment. The argument describes the state in which the dialog was opened, yet it is applied again each time data arrives, and that is why a pick disappears.

Take a dialog opened with code "4". The first result selects position 1. The user moves to position 2, and then a second result arrives. The present code rebuilds the spinner and calls setSelected(1), so the user is back at the first loaded category without having touched anything. With the new code the observer reads position 2 before it replaces the entries, and it selects position 2 again afterwards. The argument only decides when there is no pick to keep.

Recreation has the same cause with one more step. The fields start fresh in a new fragment instance, and onCreate does nothing with savedInstanceState except pass it to super. So the position has to go into the saved state and be read back in onCreate. I store only an Int, because the position is enough to select the entry once the categories have loaded. Putting the whole AnimalCategoryRoom in the Bundle would still leave me having to find it in the newly loaded list.

The timing needs care. After recreation the categories arrive later than onCreate, and the dialog may be recreated again before they do. If the saved position were computed only from the spinner, that second recreation would store nothing. Therefore, as long as no category has loaded, the position kept earlier is what gets saved and reused. The same rule covers a result with no categories in it, where the list holds just the placeholder: the kept position waits for a fuller result.

A related weakness is the cast of the result to ArrayList followed by add(0, ...). That changes the very list that the LiveData holds. If the same list is delivered to a new observer, it already contains a placeholder and receives a second one. With three loaded categories, the first delivery gives four entries and the second gives five, and code "4" then selects position 1, which is the old placeholder. Whether this happens depends on how the view model replaces its LiveData, which I would still have to check.

Keeping positions across deliveries only makes sense if the positions mean the same thing each time, so I build a separate list: the placeholder first, then all loaded entries. The three categories in that example then always give four entries. This also removes the assumption that the delivered List is an ArrayList. The spinner still receives an ArrayList of AnimalCategoryRoom, so the call to setSpinner keeps the same argument types.

Save is the other half of the problem. It takes whatever getItemSelected returns and puts it under "animalCategory". If the user presses Save while the placeholder is selected, the extra holds an AnimalCategoryRoom whose only non-null constructor argument is the label from R.string.choose. If the spinner is still empty, the extra is probably null. In both cases the result goes out with RESULT_OK, so the receiver has no clear sign that nothing was chosen.

With the new code, Save first asks for the selected category and gets null for the placeholder or for a spinner without loaded categories. In that case it shows the existing choose text in a Toast and returns before any Intent is built, so nothing is delivered and the dialog stays open. For a loaded category, the Intent is filled under the same key and the delivery that follows is unchanged. ZalrerixAnimalListFragment creates this dialog, and its constructor call needs no change.

I considered disabling the Save button until something is picked, driven by onItemSelected. That would depend on exactly when CustomSpinnerWithTitle calls back, including after a programmatic setSelected, and I would have to verify that first. Reading the selection when it is needed relies only on getItemSelected, which Save already uses. So onItemSelected stays empty, but its comment has to change, because Save is no longer the only moment at which the selection is read.

I recognise the placeholder and the picked entry by reference instead of by equals. The entries I compare with are the same objects that I pass to the spinner, so reference comparison is precise and does not depend on how AnimalCategoryRoom defines equality. It does assume that the spinner returns the objects it was given, which is very likely for an adapter-backed widget. For the same reason, I must read the pick before the field with the entries is replaced; otherwise the old object would be looked up in the new list.

Keeping a position has a limit that I accept. If a later result inserts or removes a category before the picked one, the same position refers to a different category. The existing preselection already ties codes "4", "3" and "5" to positions 1, 2 and 3, so the dialog relies on a stable order anyway. If the new list is too short for the kept position, that position is skipped and the argument decides, so a kept pick never selects beyond the end.

The placeholder does not count as a pick. If the user goes back to it and a new result arrives, the argument is applied again, just as it is today. I prefer this to remembering position 0, because an early result without categories would otherwise leave the placeholder as the remembered choice and block the preselection when the real categories arrive. The codes keep their mapping, and an unlisted code still leads to no setSelected call.

A test should open the dialog with code "4", pick position 2, deliver a second result and expect position 2. It should repeat this with a recreation in between, and with a second recreation before any categories arrive. Delivering the same list twice should show exactly one placeholder. For Save, pressing it on the placeholder should deliver nothing and keep the dialog open, while pressing it on a loaded category should deliver that object under "animalCategory" with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a cattle animal category from a spinner and returns the pick
  * to a target fragment. onCreate inflates the binding, and onCreateDialog reads the optional
  * "multipleSelect" argument to set the header text, wires the spinner and buttons, and asks the
- * view model for categories. The observer fills the spinner once data arrives and preselects an
- * entry from the "category" argument. Save puts the selected AnimalCategoryRoom in an Intent under
- * "animalCategory" and delivers it through onActivityResult with RESULT_OK before dismissing,
- * while Cancel only dismisses.
+ * view model for categories. The observer fills the spinner once data arrives and preselects the
+ * kept pick, or else an entry from the "category" argument. The pick is kept across new results and
+ * recreation. Save puts the selected AnimalCategoryRoom in an Intent under "animalCategory" and
+ * delivers it through onActivityResult with RESULT_OK before dismissing. Without a loaded category
+ * selected it only shows a message and the dialog stays open. Cancel only dismisses.
  */
 package si.ralsaren.vet.zalrerix
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,9 +39,16 @@
     private var spinnerCategory: CustomSpinnerWithTitle<Any>? = null
 
     private var mDB: AppDatabase? = null
+    // The spinner entries as shown, placeholder first. Empty until the first result arrives.
+    private var categoryEntries: List<AnimalCategoryRoom> = emptyList()
+    // The picked position, carried across new results and recreation. Null means no pick.
+    private var keptPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey("pickedPosition")) {
+            keptPosition = savedInstanceState.getInt("pickedPosition")
+        }
         // Inflating here means the binding already exists when onCreateDialog reads it, but it
         // needs the fragment to be attached to an activity.
         dialogBinding = DialogAddCategoryBinding.inflate(activity!!.layoutInflater)
@@ -83,33 +92,72 @@
         // spinner list. If animalCategories is null, nothing is observed and the spinner stays
         // empty.
         zalrerixViewModel.animalCategories?.observe(this, Observer<List<AnimalCategoryRoom>>{ result ->
-            val arrayListAnimalCategory = result as ArrayList<AnimalCategoryRoom>
-            // A placeholder labelled with the choose string goes in at index 0, which moves every
-            // loaded entry up by one. Preselection index 1 is therefore the first loaded category.
-            arrayListAnimalCategory.add(0, AnimalCategoryRoom(null, null, null, null, null, getString(R.string.choose), null))
+            // The pick has to be read before the entries it refers to are replaced.
+            keptPosition = positionToKeep()
 
-            spinnerCategory?.setSpinner(activity!!,
-                arrayListAnimalCategory)
-            // Preselect the spinner item matching the passed category code
-            if(bundle?.getString("category") == "4") {
-                // For example, code "4" selects position 1, and any code not listed leaves the
-                // placeholder selected.
-                spinnerCategory?.setSelected(1)
-            } else if(bundle?.getString("category") == "5") {
-                spinnerCategory?.setSelected(3)
-            } else if(bundle?.getString("category") == "3") {
-                spinnerCategory?.setSelected(2)
+            // The loaded list belongs to the LiveData, so the placeholder goes into a separate one.
+            // It comes first, and position 1 is therefore the first loaded category.
+            val entries = ArrayList<AnimalCategoryRoom>(result.size + 1)
+            entries.add(AnimalCategoryRoom(null, null, null, null, null, getString(R.string.choose), null))
+            entries.addAll(result)
+            categoryEntries = entries
+            spinnerCategory?.setSpinner(activity!!, entries)
+
+            // A kept pick wins over the passed category code. Any code not listed leaves the
+            // placeholder selected.
+            val position = keptPosition?.takeIf { it < entries.size }
+                ?: when(bundle?.getString("category")) {
+                    "4" -> 1
+                    "5" -> 3
+                    "3" -> 2
+                    else -> null
+                }
+            if(position != null) {
+                spinnerCategory?.setSelected(position)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToKeep()?.let { outState.putInt("pickedPosition", it) }
+    }
+
+    /**
+     * Returns the loaded category selected in the spinner, or null if there is none or the
+     * placeholder is selected.
+     */
+    private fun selectedCategory(): AnimalCategoryRoom? {
+        if(categoryEntries.size < 2) {
+            return null
+        }
+        val selected = spinnerCategory?.getItemSelected() as AnimalCategoryRoom?
+        return if(selected === categoryEntries[0]) null else selected
+    }
+
+    /**
+     * Returns the picked position. Until categories are loaded, the one kept earlier still counts.
+     */
+    private fun positionToKeep(): Int? {
+        if(categoryEntries.size < 2) {
+            return keptPosition
+        }
+        val selected = selectedCategory()
+        return categoryEntries.indexOfFirst { it === selected }.takeIf { it > 0 }
     }
 
     override fun onClick(v: View) {
 
         when(v.id) {
             tvSave?.id -> {
+                val category = selectedCategory()
+                if(category == null) {
+                    Toast.makeText(activity!!, R.string.choose, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val returnIntent = Intent()
-                returnIntent.putExtra("animalCategory",spinnerCategory?.getItemSelected() as AnimalCategoryRoom?)
+                returnIntent.putExtra("animalCategory", category)
                 onActivityResult(1000,Activity.RESULT_OK, returnIntent)
                 // The result reaches another fragment only if one was set as target, and it
                 // carries that fragment's request code.
@@ -128,8 +176,8 @@
     }
 
     /**
-     * This is required by GetDataFromView, and it is empty because the selection is read only when
-     * Save is pressed.
+     * This is required by GetDataFromView, and it is empty because the selection is read from the
+     * spinner whenever it is needed.
      */
     override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {
 
